The popup helper can undo a dimmed background when its window closes, since the dismiss listeners put the activity's alpha back to 1. Nothing in the helper ever dims the background, though, and nothing ever shows the window. Each caller has to dim the activity itself, show the popup itself, and make sure a restore listener exists even when the window was built without a background. It is easy to get that order wrong and leave the screen dark.

Callers should be able to choose how far the background dims when they build the popup. Showing the popup centred should then apply that dimming, and closing it should undo the dimming.

Today showWarningPopWindow measures the display through the WindowManager. It builds a PopupWindow around the caller's view at the requested fraction of the screen and stores it in mPopupWindow. When isBackGround is true it gives the window a transparent background drawable. It also installs a dismiss listener that calls BackgroudAlpha(1f, activity) and clears the static field. setPopuWindowDissmiss installs the same listener regardless of isBackGround.

The whole file assumes the activity has been dimmed, yet no line in it ever sets an alpha below 1. Showing is also missing, since the header comment says the window is only configured and never shown. So the dim-then-show-then-restore sequence is split between this helper and every caller.

One mistake that split invites is dimming the activity after building a window with isBackGround false and never calling setPopuWindowDissmiss. That window has no dismiss listener at all, so the activity stays at the reduced alpha after the popup closes.

The option I want is a dim level chosen when the window is built. A matching show method then applies it together with the restore. I store the level in a new private static float mDimAlpha, next to the other static state, since the helper already treats "the current popup" as process-wide static state. A new six-argument overload of showWarningPopWindow takes the level as a float. It delegates to the existing five-argument method and then records the level, clamped into the range 0 to 1 with Math.max and Math.min.

The existing signature stays exactly as it is, so current callers compile and behave the same. Its only new effect is that it resets mDimAlpha to 1f at the top. Without that reset, a level chosen for one popup would leak into the next popup built through the old signature.

I considered giving the show method the dim level directly instead of storing it. Keeping it with the build call fits how the file is already organised: sizing, focus and background are all decided in showWarningPopWindow, and the dim level is one more property of the same popup. Storing it also means the show method needs only what showing needs, which is a parent view to anchor to and the activity whose window is dimmed.

The new show method is showPopWindowAtCenter(View parent, Activity activity). If mPopupWindow is null it returns without doing anything. That happens either because no window was built or because a dismiss listener has already cleared the field. This check is not a general guard. Dismissal sets the field to null, so a second show after a close would otherwise crash, and setPopuWindowDissmiss would crash the same way. The method also returns early when the window is already showing, so a double tap does not dim a second time or try to show twice.

When mDimAlpha is below 1f, the method first calls setPopuWindowDissmiss(activity) and then BackgroudAlpha(mDimAlpha, activity). Installing the listener through the existing method is what makes the restore happen even for windows built with isBackGround false. Replacing a listener that showWarningPopWindow may already have set loses nothing, because both listeners have the same body. Last, the method calls mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0), which needs a new android.view.Gravity import.

When the level is exactly 1, or is NaN (NaN passes through the clamp, and NaN < 1f is false), the method neither dims nor touches the listener. It just shows the window centred. A caller that only wants centring gets exactly that, and the listener from showWarningPopWindow stays as it was.

Take a caller that builds with widthPer 0.8, heightPer 0.45, isBackGround false and dimAlpha 0.5, then shows centred. Today the same caller would have to call BackgroudAlpha(0.5f, activity) and showAtLocation itself, and with no listener the activity stays at alpha 0.5 after the popup closes. With the new lines, showPopWindowAtCenter installs the restore listener and sets the alpha to 0.5, and dismissing logs "alpha---1.0" and returns the window to full opacity. If the same caller passes 1.7, the level is clamped to 1f, nothing is dimmed and the popup simply appears. If it passes -0.2, the level becomes 0f and the activity window goes fully transparent behind the popup. That is within the range BackgroudAlpha's own comment documents.

Several comments need updating. The file header should mention the new way to show the window and its dimming. The comment on setPopuWindowDissmiss should say that the show method relies on it whenever it dims. The new field and both new methods get short comments in the same style as the rest of the file.

A test should check the following. After the six-argument build with 0.5, showPopWindowAtCenter sets the activity alpha to 0.5, and dismissing sets it back to 1 and clears mPopupWindow. A five-argument build after a six-argument one shows without dimming. Levels above 1 do not dim. Calling showPopWindowAtCenter after the window has been dismissed returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one PopupWindow around a caller's view, sized as a fraction of the screen, and keeps it
  * and its view in static fields for other code to show and dismiss. showWarningPopWindow only
- * configures the window and never shows it. setPopuWindowDissmiss dereferences mPopupWindow, so it
+ * configures the window and never shows it; showPopWindowAtCenter shows it in the middle of a
+ * parent view and applies the dim level chosen when it was built. setPopuWindowDissmiss
+ * dereferences mPopupWindow, so it
  * needs a prior showWarningPopWindow call and must run before a dismiss listener has cleared the
  * field. The dismiss listeners restore the activity window's alpha to 1 through BackgroudAlpha.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,8 +32,15 @@
 
     public static PopupWindow mPopupWindow;//弹窗
 
+    /**
+     * Window alpha applied behind the popup when it is shown through showPopWindowAtCenter. 1 means
+     * no dimming; every showWarningPopWindow call resets it so an earlier choice does not carry over.
+     */
+    private static float mDimAlpha = 1f;
+
     public static void showWarningPopWindow(View view, final Activity activity, double widthPer, double heightPer, boolean isBackGround) {
 
+        mDimAlpha = 1f;
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outDisplayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outDisplayMetrics);
@@ -75,9 +85,36 @@
         }
     }
 
+    /**
+     * Same as the five-argument version, and also remembers how far the activity window is dimmed
+     * while the popup is shown through showPopWindowAtCenter, from 1 (no dimming) down to 0. Values
+     * outside that range are clamped.
+     */
+    public static void showWarningPopWindow(View view, final Activity activity, double widthPer, double heightPer, boolean isBackGround, float dimAlpha) {
+        showWarningPopWindow(view, activity, widthPer, heightPer, isBackGround);
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Shows the window built by the last showWarningPopWindow call in the middle of parent. When a
+     * dim level below 1 was chosen, the activity window is dimmed first and a dismiss listener is
+     * installed that restores it, whatever isBackGround was.
+     */
+    public static void showPopWindowAtCenter(View parent, Activity activity) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mDimAlpha < 1f) {
+            setPopuWindowDissmiss(activity);
+            BackgroudAlpha(mDimAlpha, activity);
+        }
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     public static void setPopuWindowDissmiss(final Activity activity) {
         // Replaces any listener installed by showWarningPopWindow, which gives a window built with
-        // isBackGround false the same alpha restore.
+        // isBackGround false the same alpha restore. showPopWindowAtCenter relies on this whenever
+        // it dims the activity.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
